When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything it was showing is lost. The video list comes back empty, the user has to type the page number and load again, scroll back to the video they were on, and reopen the comments. The screen should come back showing the same page and the same video. If the comment sheet was open, it should be open again for that video. If the reloaded page no longer has that item, the screen should settle on the first video as it does after a normal load.

Everything this screen shows lives in instance fields: videos is a fresh ArrayList, currentPosition starts at 0, and the comment list is null until the sheet is expanded. onCreate receives savedInstanceState but only hands it to super. The page the user typed is used once, inside the click listener, to call loadPage, and is never stored. After a configuration change the new activity builds the list over an empty videos list and makes no request. The user sees an empty list with nothing playing, although the page field may still hold its old text.

The cause is that nothing needed to rebuild the screen is ever saved. Three things are needed. The first is the page that was loaded, because the list comes from the network and is not worth putting into a Bundle. The second is the item the list had settled on. The third is whether the comment sheet was open. The comments themselves do not need saving: loadComments already fetches them when its cache is empty, and a recreated activity starts with comments and commentAdapter both null.

I therefore keep the last page passed to loadPage in a new field, loadedPage. It is set at the top of loadPage, so a load started by the button and a load started by a restore are remembered the same way. A failed request also leaves it set, which is what I want: recreating after a failure retries the same page instead of showing nothing. A new onSaveInstanceState writes the page, a position and a comments-open flag into the Bundle under three private key constants. It writes nothing while loadedPage is null, so a screen that never loaded keeps today's behaviour.

Restoring happens at the end of onCreate, after the list, its scroll listener, the bottom sheet and the adapter callbacks are wired. If the Bundle holds a non-empty page, I store the saved position in pendingPosition and the flag in reopenComments, then call loadPage with that page. loadPage already handles everything else: it stops playback, clears the list, shows the loading dialog, runs the request and refills videos in place.

Returning to the saved item has to wait until the data is there. The natural place is the finish callback i(), which already dismisses the dialog, refreshes the adapter and posts nudgeScroll. It runs on both success and failure, since it is where the dialog is dismissed. There I read pendingPosition into a local and reset it to -1 at once, so the target applies to this one load only. A later load started from the button never jumps to an old position.

For the scroll itself I reuse the pattern the screen already trusts. The scroll listener is the only place that sets currentPosition, moves actionBarView and starts the player, and it acts only when scrolling goes idle on a snapped view. nudgeScroll exists only to make that listener run for the first item. For a later target, smoothScrollToPosition on videoRecycler produces the same scrolling-then-idle sequence, and the endedReceiver already uses that call to advance. So inside the posted runnable I call smoothScrollToPosition(target) when target is above 0 and inside the list, and nudgeScroll otherwise. Setting currentPosition by hand would skip the player start and the action bar handling, and the list would show one item while currentPosition named another.

Reopening the comments also goes through the listener. Expanding the sheet before the list settles would make loadComments read videos at a stale currentPosition. That could be out of range, and the comment in loadComments already warns that ArrayList.get throws when the index has no item. So the listener checks reopenComments after it has set currentPosition and started the player. It clears the flag first, then either expands the sheet or, if the sheet is already expanded, shows the overlay and calls loadComments directly. The second branch matters because BottomSheetBehavior probably restores its own expanded state through the view hierarchy after onCreate, without calling the state callback. Setting STATE_EXPANDED again would then probably change nothing, leaving the sheet open with no comments and no overlay. When the sheet is collapsed, calling e(STATE_EXPANDED) lets the existing callback show the overlay and call loadComments, as a tap on the comment button does today.

The edge cases are about the page coming back different. If the target is negative or not below videos.size(), for example because the request failed and the list is empty or the page now has fewer items, i() clears reopenComments. The runnable then falls back to nudgeScroll. With an empty list, nudgeScroll finds no snapped view, the listener returns early, and nothing opens. With a shorter list, the screen settles on item 0 as after any load, and the sheet stays closed, because those comments would belong to a different video than the one the user had open. A target of exactly 0 that is in range keeps the flag, and the nudge's settle then reopens the sheet for item 0.

Take two examples. Suppose the user loaded page "3", settled on position 4 with the sheet open, and rotated. Today the new screen shows an empty list, currentPosition is 0, and the sheet is closed or open over nothing. With the new lines, onSaveInstanceState writes "3", 4 and true. onCreate calls loadPage("3"). If the page again has ten items, i() sees target 4 with 4 < 10 and scrolls to 4. The listener sets currentPosition to 4, starts that player and reopens the sheet, and loadComments fetches the comments of item 4. If the page now has only three items, 4 is not below 3, so reopenComments is cleared and the list settles on item 0 with the sheet closed.

There is one subtle case when saving. If the activity is recreated again while a restore is still loading, currentPosition still holds its previous value and says nothing about where the user wanted to be. So when pendingPosition is 0 or more, onSaveInstanceState saves it instead of currentPosition, and it saves reopenComments OR'd with the sheet's current expanded state. A restore interrupted by a second rotation therefore keeps its target. During an ordinary load started from the button, pendingPosition is -1 and currentPosition is saved. That value may be stale for the new page, but the range check in i() already handles it.

Other approaches the code suggests are worse. Saving the videos list would mean making the models parcelable and would save data the server can change. Reloading in onResume would reload on every return from the background, not only after recreation. Listening for the adapter's data change would fire on the clear in loadPage as well as on the refill.

Nothing visible to callers changes when no state was saved. A fresh onCreate with a null Bundle skips the restore block, so loadingDialog stays null until the first load. currentPosition is still set only by the scroll listener, and the load button, comment toggling, resetComments and the receiver behave as before. The new members are public fields with defaults, -1 and false, that mean "no restore", so code that builds the screen directly sees no difference.

A test should recreate the activity after loading a page and settling on a later item. It should check that the loading dialog shows again and, once the request finishes, that currentPosition equals the saved item. A second case should save with the sheet expanded and check that comments for that item are requested after the restore settles. A third case should give a restore a page shorter than the saved position and check that currentPosition is 0, that comments stays null and that the overlay is gone. A last case should check that recreating a screen that never loaded makes no request and leaves loadingDialog null.

@@ -77,6 +77,27 @@
      * Created on the first loadPage call and reused by later loads.
      */
     public b.b.k.b_2 loadingDialog;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+
+    /**
+     * The page passed to the latest loadPage call, or null before any load. Saved with the
+     * instance state so a recreated screen can load it again.
+     */
+    public String loadedPage;
+
+    /**
+     * Item to return to when the next load finishes, or -1 when there is none. Set only while
+     * restoring and cleared as soon as that load finishes.
+     */
+    public int pendingPosition = -1;
+
+    /**
+     * Whether the comment sheet should be expanded again once the restored item settles.
+     */
+    public boolean reopenComments;
 
     @Override
     public void onBackPressed()
@@ -197,6 +218,22 @@
                     {
                         videoPlayer.C();
                     }
+
+                    // After a restored page settles on its saved item, the comment sheet is shown
+                    // again for that item if it was open when the state was saved.
+                    if (reopenComments)
+                    {
+                        reopenComments = false;
+                        if (bottomSheetBehavior.f() == BottomSheetBehavior.STATE_EXPANDED)
+                        {
+                            overlayView.setVisibility(View.VISIBLE);
+                            loadComments();
+                        }
+                        else
+                        {
+                            bottomSheetBehavior.e(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    }
                 }
             }
         });
@@ -260,10 +297,26 @@
                 }
             }
         });
+
+        // A recreated screen loads the page it showed before and returns to the saved item once
+        // that page arrives.
+        if (savedInstanceState != null)
+        {
+            final String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (!TextUtils.isEmpty(savedPage))
+            {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                reopenComments = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+                loadPage(savedPage);
+            }
+        }
     }
 
     public final void loadPage(final String page)
     {
+        // Remembered so a recreated screen can load the same page again.
+        loadedPage = page;
+
         // Called before the list is cleared so playback ends while its items are removed.
         JZVideoPlayer.J();
 
@@ -313,14 +366,32 @@
                 videoAdapter.e();
 
 
-                // Posted to the list's queue so the nudge runs after the adapter update is
-                // handled.
+                // A restore target is used by this load only. It is honoured when the new page
+                // has an item there; otherwise the list settles on its first item as usual and
+                // the comment sheet is not reopened.
+                final int target = pendingPosition;
+                pendingPosition = -1;
+                if (target < 0 || target >= videos.size())
+                {
+                    reopenComments = false;
+                }
+
+                // Posted to the list's queue so the scroll runs after the adapter update is
+                // handled. Scrolling to a later item settles the list there, which fires the
+                // scroll listener just as the nudge does for the first item.
                 videoRecycler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        nudgeScroll();
+                        if (target > 0 && target < videos.size())
+                        {
+                            videoRecycler.smoothScrollToPosition(target);
+                        }
+                        else
+                        {
+                            nudgeScroll();
+                        }
                     }
                 });
             }
@@ -366,6 +437,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the loaded page, the settled item and whether the comment sheet was open, so a
+     * recreated screen can show the same video again. Nothing is kept before a page is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == null)
+        {
+            return;
+        }
+        outState.putString(STATE_PAGE, loadedPage);
+        // A restore still waiting for its page keeps its own target rather than the stale
+        // currentPosition, which the empty list has not updated yet.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
+        outState.putBoolean(STATE_COMMENTS_OPEN, reopenComments
+                || bottomSheetBehavior.f() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
